The signal strength row on the network screen only understands the GSM reading. On LTE and CDMA connections that reading is usually 99, so the row says "Unknown" even when the phone clearly has signal. When the GSM value is unknown, the row should fall back to the phone's overall signal level, on devices that provide one. That way most modern connections show a meaningful strength.

MyPhoneStateListener takes `signalStrength.getGsmSignalStrength()` on every callback and sorts it into bands. The value 99 is checked first and mapped straight to "Unknown". The GSM figure is only meaningful for a GSM or GSM-family connection. On LTE and CDMA the framework commonly reports 99 there, even though the same `SignalStrength` object carries perfectly good readings for the active technology. So on most current phones the label probably stays at "Unknown" forever, which makes the row close to useless.

`SignalStrength.getLevel()`, available from API 23, already condenses whatever technology is active into a level from 0 to 4, where 0 means none or unknown. I considered reading the LTE or CDMA specific getters and inventing thresholds for each. That would duplicate band logic the platform already owns, and it would still miss other technologies. Using the level only when the GSM value is 99 leaves every existing GSM reading untouched. It changes only the case that today collapses to "Unknown".

I keep the output in the vocabulary the row already uses, so the fallback reads like the other bands. Level 4 becomes Good, 3 becomes Avarage (keeping the existing spelling so both paths match), 2 Weak, 1 Very weak, and 0 Unknown. To make clear that the number is a level and not a GSM value, the parenthesis says "level N of 4" instead of a raw figure. Below API 23 there is no level to ask for, so the helper returns "Unknown" there, exactly as today. The constants for these levels are not public on every API level this app may target, so I match on the plain numbers 0 to 4 and let the default case cover anything unexpected as "Unknown".

`gsmSignalStrength` is still assigned from the GSM getter before the branches, so the field keeps meaning "last GSM reading" as its comment says. It will simply hold 99 while the label shows the fallback. The comment on `onSignalStrengthsChanged` stays true, because the 99 branch still writes the label. The class comment, however, says 99 is Unknown, and that is no longer the whole story, so it needs to describe the fallback. The only new dependency is `android.os.Build` for the version check. The helper lives inside the listener, since only it uses it.

For an example, take an LTE phone on API 23 or later that reports a GSM value of 99 and a level of 3. Today the row reads "Unknown"; afterwards it reads "Avarage ( level 3 of 4 )". A GSM phone reporting 25 skips the new branch and still shows "Avarage ( 25 )". On an API 22 device reporting 99, the row stays "Unknown". A test should pin those three cases, plus a level of 0 mapping to "Unknown".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -167,9 +168,11 @@
     }
 
     /**
-     * Sorts the GSM signal strength into bands: 99 (not known) is Unknown, 30 and up Good, 20 to 29
-     * Average, 4 to 19 Weak, 3 and below Very weak. A value of exactly 20 hits the third branch
-     * first, so it shows "Avarage ( 20 )", not Weak.
+     * Sorts the GSM signal strength into bands: 30 and up Good, 20 to 29 Average, 4 to 19 Weak, 3
+     * and below Very weak. A value of exactly 20 hits the third branch first, so it shows
+     * "Avarage ( 20 )", not Weak. A GSM value of 99 (not known, usual on LTE and CDMA) falls back to
+     * the overall level from SignalStrength.getLevel() on API 23 and up; older devices, or a level
+     * of 0, still show Unknown.
      */
     class MyPhoneStateListener extends PhoneStateListener {
         /**
@@ -180,7 +183,7 @@
             super.onSignalStrengthsChanged(signalStrength);
             gsmSignalStrength = signalStrength.getGsmSignalStrength();
             if (gsmSignalStrength == 99) {
-                signaltv.setText("Unknown");
+                signaltv.setText(describeSignalLevel(signalStrength));
             } else if (gsmSignalStrength >= 30) {
                 signaltv.setText("Good ( " + gsmSignalStrength + " )");
             } else if (gsmSignalStrength >= 20 && gsmSignalStrength < 30) {
@@ -191,5 +194,28 @@
                 signaltv.setText("Very weak ( " + gsmSignalStrength + " )");
             }
         }
+
+        /**
+         * Labels the technology-independent level (0 to 4) for connections without a GSM reading,
+         * using the same band words as the GSM path.
+         */
+        private String describeSignalLevel(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return "Unknown";
+            }
+            int level = signalStrength.getLevel();
+            switch (level) {
+                case 4:
+                    return "Good ( level " + level + " of 4 )";
+                case 3:
+                    return "Avarage ( level " + level + " of 4 )";
+                case 2:
+                    return "Weak ( level " + level + " of 4 )";
+                case 1:
+                    return "Very weak ( level " + level + " of 4 )";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 }
